Application startup can crash while setting up logging. The log directory is taken from external storage without checking that it is there, so on a device or profile without it the rest of the setup never runs. Log files are also never rotated or cleaned up, so the log directory grows without limit. Logs also cannot reach logcat even during development. File logging should always find a usable directory, keep its files bounded by size and age, and let the concrete application class choose whether logcat also gets the output.

Logging is set up in `initXLog`, which `init` calls right after `AppExceptionUtil.start()`. It builds a `LogConfiguration` with level ALL, tag "XLOG", two stack frames and a custom border formatter. It then makes an `AndroidPrinter` that it never uses. The directory string is `getExternalFilesDir(null).getAbsolutePath() + "/xlog/"`, and `XLog.init` receives a single `FilePrinter` that uses a `DateFileNameGenerator`. The comment above that line already admits the weak spot: `getExternalFilesDir(null)` may return null, and the chained call then throws.

I think this failure matters more than it first looks. `initXLog` runs inside `onCreate`. When the call throws, `initDialog` and `AcLifeCallbacksImp.getInstance().init(this)` never run. The exception handler is already installed at that point, so the crash probably lands in the app's own handler. The process is still broken either way. Dialog settings stay at their defaults and activity tracking is never registered, so `onTerminate` would later finish nothing. One missing storage volume takes out three unrelated parts of startup.

The second gap is growth. The `FilePrinter.Builder` sets only a file name generator. Every day gets a file, and nothing ever removes an old one. Within a day nothing caps the size of the file either. With `LogLevel.ALL`, two stack frames and borders on every entry, the files fill quickly. The app-specific external directory has no quota on it, so on a long-lived install the logs slowly eat the user's storage.

The third point is the dead `androidPrinter` variable. Someone clearly meant logcat output to be an option, then passed only `filePrinter` so release builds stay quiet in logcat. That was a sensible outcome, but the on/off choice is buried in an array literal. Turning logcat on for a debug session means editing this base class. `BaseApp` extends `SuperApp` and already overrides `onCreate` while calling `super.onCreate()`. So the natural place for that choice is the subclass, not a local edit here.

My approach is to rebuild `initXLog` around a list of printers and a few protected hook methods that subclasses can override. `isConsoleLogEnabled()` returns false by default, so logcat output stays off and today's behaviour is kept. When it returns true, an `AndroidPrinter` joins the list. `getLogDirectory()` returns the folder for the file printer. By default it takes `getExternalFilesDir(null)` and falls back to `getFilesDir()` when that is null, then appends "xlog". `getLogMaxFileSize()` and `getLogMaxAgeMillis()` feed a `FileSizeBackupStrategy` and a `FileLastModifiedCleanStrategy` on the `FilePrinter.Builder`. Their defaults come from two protected constants: seven days (7L * 24 * 60 * 60 * 1000, which is 604800000 ms) and five megabytes (5L * 1024 * 1024, which is 5242880 bytes). The list is then turned into an array for `XLog.init`.

I considered skipping file logging when external storage is missing. That would make the directory hook return null and leave the printer list possibly empty. What the library does with an empty printer array is something I would still have to check. It would also silently throw away logs on exactly the devices where something already looks unusual. Internal storage from `getFilesDir()` is always available to the app, so falling back there keeps logs without any new null case. The hook's comment says an override must not return null, and the default never does.

A constructor flag or a static setter would be the other way to make logcat configurable, in the same style as the public mutable `APP_FILE_PROVIDER_AUTH`. That does not fit well. `initXLog` runs inside `onCreate`, so a static value has to be set before the Application is created. Nothing outside the framework runs early enough to do that reliably. A protected method is asked at exactly the right moment, and the subclass that owns the build type decides. I also avoid reading a generated build-config class here, because this base package should not depend on one app module's build settings.

Both new strategy classes come from the same xlog library the file already uses. They live in the `printer.file.backup` and `printer.file.clean` packages next to the `naming` package that is already imported. I also need `java.io.File`, `java.util.ArrayList` and `java.util.List`. Besides the new imports, the two constants and the four hook methods are the only other additions outside the existing method bodies.

Here is a concrete case with external storage mounted. The old code writes into the app-specific external files directory with "/xlog/" on the end. The new code gives `new File(externalDir, "xlog")`, which is the same folder, only without the trailing slash. `FilePrinter` handles both forms. Existing log files stay where they are and keep their date-based names, because `DateFileNameGenerator` is still used. Only one printer goes into `XLog.init`, the file printer, just as today.

Now the same device with no external storage. The old code throws a NullPointerException inside `initXLog`. `initDialog` and the lifecycle registration are skipped, and `onCreate` fails. The new code resolves the directory to the internal files directory plus "xlog". Logging starts, and dialog styling and activity tracking are set up after it in the same order as before.

For retention, take a log file last modified eight days ago. Today it stays forever. With the new printer, its age is more than 604800000 ms, so the clean strategy deletes it. That probably happens when the printer next runs its cleanup, which in this library is tied to file writes, not to a timer. A busy day's file that passes 5242880 bytes gets backed up by the size strategy, and a fresh file continues under the same date name. So the total size on disk is bounded by the retention window and the per-file limit.

Some comments need fixing so they stay true. The class header says the app installs "file-only XLog logging". That changes to describe size- and age-bounded files, the storage fallback, and logcat only when a subclass opts in. The `initXLog` Javadoc said logs go only to files, and now says that is the default. The comment about a null return from `getExternalFilesDir` goes away, because that case is handled now. The comment that only the file printer is passed is replaced by one on the opt-in check. The comments in `onCreate` and `init` about order and `shouldInit` stay correct, because the order of calls in `init` does not change.

For callers nothing changes. `getInstance()` and `getContext()` keep their signatures and keep returning the same fields. `BaseApp.getInstance()` still hides the static method as before. `APP_FILE_PROVIDER_AUTH` is untouched. The hooks are protected, so unrelated classes cannot call them, and `BaseApp` inherits the defaults until it chooses to override them. Logcat stays silent by default, exactly as now.

A test should cover the directory fallback: with `getExternalFilesDir(null)` stubbed to null, `getLogDirectory()` should return the internal files directory plus "xlog" and not throw. With external storage present, it should point at the external path plus "xlog". A second case should check that `isConsoleLogEnabled()` returning false leaves exactly one printer, and that overriding it to return true adds an `AndroidPrinter`. A third should confirm that a file older than the configured age is removed after the printer writes, and that a smaller override of `getLogMaxFileSize()` causes a backup once a file passes it.

@@ -1,7 +1,9 @@
 /*
  * Publishes this Application and its application context through static getters. When
- * PhoneUtil.shouldInit approves the process, it installs the exception handler, file-only XLog
- * logging, dialog styling and activity tracking, in that order. onTerminate unloads dialogs and
+ * PhoneUtil.shouldInit approves the process, it installs the exception handler, XLog logging,
+ * dialog styling and activity tracking, in that order. Logs go to date-named files that are rolled
+ * over by size and cleaned up by age, and to logcat only when a subclass opts in; the log directory
+ * falls back to internal storage when external storage is unavailable. onTerminate unloads dialogs and
  * then has AcLifeCallbacksImp finish every tracked activity. Both static getters return null until
  * onCreate has run, and in processes where shouldInit is false only those getters are set up.
  */
@@ -20,9 +22,15 @@
 import com.elvishew.xlog.printer.AndroidPrinter;
 import com.elvishew.xlog.printer.Printer;
 import com.elvishew.xlog.printer.file.FilePrinter;
+import com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy;
+import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy;
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.util.DialogSettings;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Module: 全局Application
@@ -36,6 +44,16 @@
 
     protected static SuperApp INSTANCE;
     protected static Context mContext;
+
+    /**
+     * 日志文件默认保留时长（毫秒）：超过该时长未修改的日志文件会被清理
+     */
+    protected static final long DEFAULT_LOG_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 单个日志文件默认大小上限（字节）：超过后备份当前文件并开始写新文件
+     */
+    protected static final long DEFAULT_LOG_MAX_FILE_SIZE = 5L * 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -64,7 +82,7 @@
     }
 
     /**
-     * XLog输出日志的配置，日志只输出到文件
+     * XLog输出日志的配置，日志默认只输出到文件，子类可选择同时输出到logcat
      */
     private void initXLog() {
         LogConfiguration config =
@@ -75,18 +93,23 @@
                         .b()  //启用边框
                         .borderFormatter(new ChrisBorderFormatter())  //自定义边框
                         .build();
-        Printer androidPrinter = new AndroidPrinter();
-        // getExternalFilesDir(null) can return null when external storage is unavailable, and this
-        // line then throws before any logging is set up.
-        String dir = getExternalFilesDir(null).getAbsolutePath() + "/xlog/";
+        List<Printer> printers = new ArrayList<>();
+        // Logcat output is opt-in, so unless a subclass enables it log output goes only to files.
+        if (isConsoleLogEnabled()) {
+            printers.add(new AndroidPrinter());
+        }
+        File dir = getLogDirectory();
         // DateFileNameGenerator names each log file by date, so entries from one day share a file
-        // inside the xlog directory.
-        Printer filePrinter = new FilePrinter.Builder(dir)
+        // inside the log directory. A file that grows past the size limit is backed up and a new
+        // one is started, and files not modified within the retention period are deleted.
+        Printer filePrinter = new FilePrinter.Builder(dir.getAbsolutePath())
                 .fileNameGenerator(new DateFileNameGenerator())
+                .backupStrategy(new FileSizeBackupStrategy(getLogMaxFileSize()))
+                .cleanStrategy(new FileLastModifiedCleanStrategy(getLogMaxAgeMillis()))
                 .build();
-        // Only the file printer is passed in, so log output goes to the files and not to logcat.
+        printers.add(filePrinter);
         XLog.init(config,
-                new Printer[]{filePrinter});
+                printers.toArray(new Printer[0]));
     }
 
     /**
@@ -100,6 +123,40 @@
         DialogSettings.tipTheme = DialogSettings.THEME.DARK;//提示框明暗主题
         DialogSettings.autoShowInputKeyboard = true;//自动弹出软键盘
         DialogSettings.DEBUGMODE = false;//调试模式，正式运行时，请勿开启调试模式
+    }
+
+    /**
+     * 是否同时把日志输出到logcat，默认关闭（只写文件），子类可在调试时返回true
+     */
+    protected boolean isConsoleLogEnabled() {
+        return false;
+    }
+
+    /**
+     * 日志文件目录，优先使用外部存储的应用目录，外部存储不可用时退回到内部存储；重写时不能返回null
+     */
+    protected File getLogDirectory() {
+        // getExternalFilesDir(null) returns null when external storage is unavailable, while
+        // getFilesDir() always points at the app's internal storage.
+        File base = getExternalFilesDir(null);
+        if (base == null) {
+            base = getFilesDir();
+        }
+        return new File(base, "xlog");
+    }
+
+    /**
+     * 日志文件保留时长（毫秒），子类可重写
+     */
+    protected long getLogMaxAgeMillis() {
+        return DEFAULT_LOG_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * 单个日志文件大小上限（字节），子类可重写
+     */
+    protected long getLogMaxFileSize() {
+        return DEFAULT_LOG_MAX_FILE_SIZE;
     }
 
     /**
